The order screen always starts on 进行中. A caller who has just completed an order cannot send the user straight to 已完成; the user has to find and tap the second tab. Let callers choose the opening tab with an optional int argument "tab" (0 for 进行中, 1 for 已完成). Also give the fragment a public showTab(int) that works both before the screen is built and while it is on show, and that wins over the argument if called first. Positions that match no tab are ignored. Callers that ask for nothing keep today's behaviour.

The screen has two pages, and the class comment already gives them fixed positions: 0 for 进行中 and 1 for 已完成. Those positions reach the list pages as "type", but nothing lets the outside world use them. The setup code sets the offscreen page limit and links the TabLayout to the pager without ever choosing a current page, so a fresh ViewPager stays at position 0. The arguments are read in initViews, but only for the title.

There are two kinds of caller to serve. ContainerFullActivity creates the fragment from the name "OrderFragment", and an argument suits that style, because it is fixed when the screen is created. MainActivity keeps an OrderFragment in a field, and there an argument is not enough: once the fragment is in place, changing its arguments would not move the pager. So I want both an argument and a method, sharing one set of positions. Both activities use the no-argument constructor, which stays as it is.

The method has a timing problem. The pager is reached through mBinding, which is probably unset until the base class has created the view, and the pages exist only once loadData has run. A caller that creates the fragment and immediately asks for 已完成 would either crash or be forgotten. I therefore keep the wanted position in a field, with -1 meaning that nobody has asked, and apply it when the pages are built. The method goes directly to the pager only if getView() returns a view and fragmentList has entries; otherwise it stores the position.

That same field settles the order of precedence. Before initViews runs, loadData looks at the argument only if the field is still -1. With "tab" set to 1 and an earlier showTab(0), the field already holds 0, so the argument is skipped and the screen opens on 进行中. That seems right to me: an explicit call on the instance is more specific than the values it was created with. Once the position has been applied, the field goes back to -1 so that an old request cannot resurface later.

I apply the stored position just before the TabLayout is linked to the pager. Linking makes the TabLayout pick up the pager's current page, so the highlighted label and the page agree from the start. Setting the page afterwards would also work through the page listener, but it would select the first label and then move it. At that point I also turn smooth scrolling off, since the user should simply arrive on the right page. A call made while the screen is on show uses the normal setCurrentItem, which animates like a tap on a tab.

Take an arguments bundle holding "tab" with the value 1. Under the present lines the value is never read and the user sees 进行中. Under the new ones the field becomes 1, the pager is set to 1 and 已完成 is selected. Now take the value 5. tabTitles has two entries, so 5 fails the range check, the field stays at -1, and the screen opens on 进行中 just as it does now. ViewPager would clamp 5 to the last page by itself, but that would silently turn a mistake into 已完成, so I prefer to ignore it.

With no arguments at all, or with arguments that lack "tab", getInt is either not called or returns -1, and setCurrentItem is not called during setup. That matters beyond the default case: a pager that restores its own position after the activity is recreated is not disturbed for callers that never asked for a tab. For callers that do pass "tab", the restored position should still win, provided the base class runs loadData before the view state is restored. That is probably so, but it is worth checking by rotating the device.

The class comment needs to mention the new argument and the method, because it is where the positions are explained. I also make the key and the two positions public constants, so that callers need not repeat bare numbers. It remains to be checked that no existing caller already passes an argument called "tab" for some other purpose.

A test should pin down the opening page for no arguments, for "tab" at 0 and at 1, and for -1 and 2 as the nearest values outside the range. It should also cover showTab(1) before the fragment is attached, showTab(0) competing with an argument of 1, and showTab(1) on a visible screen. In each case it should compare the pager's current item with the selected label, since a mismatch between those two is the likeliest regression.

@@ -2,6 +2,9 @@
  * Hosts the order-record screen: a toolbar title plus a ViewPager with two OrderListFragment tabs,
  * linked to a TabLayout whose labels come from tabTitles. When the pager first asks for a page,
  * that page gets an int argument "type" equal to its position: 0 for 进行中 and 1 for 已完成.
+ *
+ * Callers can pick the opening tab with the optional int argument "tab", or with showTab, which
+ * also switches tabs later on. Both take the same positions as "type".
  */
 package com.dw.xlj.ui.fragment.order;
 
@@ -18,6 +21,14 @@
 import java.util.ArrayList;
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding>{
+    // Optional int argument: the tab to open on, TAB_ONGOING or TAB_FINISHED.
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+    private static final int NO_TAB = -1;
+
+    // Tab that was asked for before the pages were built, or NO_TAB.
+    private int requestedTab = NO_TAB;
     private ArrayList<OrderListFragment> fragmentList = new ArrayList<>();
     private String[] tabTitles = {"进行中", "已完成"};
 
@@ -31,10 +42,42 @@
         return mBinding.toolbar;
     }
 
+    /**
+     * Shows the given tab, TAB_ONGOING or TAB_FINISHED. If the pages are not built yet, the tab is
+     * remembered and opened once they are. Other positions are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)){
+            return;
+        }
+        if (getView() == null || fragmentList.isEmpty()){
+            requestedTab = tab;
+        }else {
+            mBinding.viewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     protected void loadData() {
+        readTabArgument();
         initViews();
     }
+
+    private void readTabArgument() {
+        Bundle bundle = getArguments();
+        // An earlier showTab call wins over the argument.
+        if (bundle != null && requestedTab == NO_TAB){
+            int tab = bundle.getInt(ARG_TAB, NO_TAB);
+            if (isTab(tab)){
+                requestedTab = tab;
+            }
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
     private void initViews() {
         Bundle bundle = getArguments();
         if (bundle != null){
@@ -54,6 +97,11 @@
         // The limit equals the page count, so both tabs stay attached while the user swipes
         // between them.
         mBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Set before the TabLayout is linked, so it starts with the matching label selected.
+        if (requestedTab != NO_TAB){
+            mBinding.viewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
